The commit-log diagnosis reports how many records are valid, but not which topics they belong to. Each record's topic is already read during the scan and then thrown away. When a log is partly corrupted, an operator can't tell which topics still hold intact messages. The printed result should also give a per-topic count of valid records, and it must not alter any of the existing fields.

Today checkMessage parses every field of a record in stored order. It reads the topic length byte, copies that many bytes into the scratch buffer and builds a String topic from them. After that the topic is only kept as a local variable. The one thing that reaches the result for a good record is this.result.incValid(), inside the crcOk branch. CommitLogDiagnosisResult holds a single int for valid records and two Long-to-Long maps for bad spans and CRC failures. So the JSON that main and the subcommand print can say "5 valid records" but never "3 of them belong to this topic". The data needed for that answer is already in hand at the exact point where the valid count goes up.

I want the count to be recorded alongside the existing one, as a third map in the result keyed by topic name. I considered replacing incValid() with an overload that takes the topic. But incValid() is public on a public inner class, and I would rather leave it alone. So I add a separate incTopicValid(String topic) and call it right next to incValid() in the same crcOk branch. That keeps the two counters in step by construction. A getter and setter pair, matching the other maps, is what lets fastjson serialize the new field the same way the others are.

The placement matters for consistency. incValid() runs only after the topic and properties have been read without an exception. A record that throws partway through returns -1 and is counted nowhere, so the per-topic values always add up to validMessageCount. A CRC failure still records (offset, totalSize) in the CRC map and leaves crcOk false. Such a record is therefore left out of both the valid count and the topic map. A zero-length topic simply becomes the empty-string key. The class comment currently says "Both maps key an absolute commit-log offset". That stops being true once a third map exists, so I reword it to separate the two offset maps from the topic map.

Take an example: three intact records, two in TopicA and one in TopicB, plus a fourth TopicB record whose body CRC mismatches. Today the output has validMessageCount 3 and one entry in the CRC-failure map. With the new lines it has the same two fields plus a topic map of TopicA to 2 and TopicB to 1. Recovery after an illegal magic code reaches the same parsing path, so a record found that way is counted under its topic too.

Callers keep working unchanged. The existing check that the output contains "validMessageCount":5 still matches, because the field and its value are untouched; the JSON simply gains one more key. A test should pin down that the per-topic counts for a known log sum to validMessageCount. It should also check that a CRC-failed record's topic is not counted.

@@ -49,19 +49,37 @@
     private CommitLogDiagnosisResult result = new CommitLogDiagnosisResult();
 
     /**
-     * Filled by checkMessage and serialized by fastjson through its getters. Both maps key an
-     * absolute commit-log offset to a length in bytes; recording the same offset twice keeps only
-     * the later length.
+     * Filled by checkMessage and serialized by fastjson through its getters. The two offset maps
+     * key an absolute commit-log offset to a length in bytes; recording the same offset twice keeps
+     * only the later length. The topic map keys a topic name to the number of its records counted
+     * as valid, so its values add up to validMessageCount.
      */
     @SuppressWarnings("unused")
     public class CommitLogDiagnosisResult {
         private int validMessageCount = 0;
         private Map<Long, Long> badMessageOffsetToLengthMap = new HashMap<Long, Long>();
         private Map<Long, Long> crcFailMessageOffsetToLengthMap = new HashMap<Long, Long>();
+        private Map<String, Long> topicValidMessageCountMap = new HashMap<String, Long>();
 
 
         public void incValid() {
             this.validMessageCount++;
+        }
+
+
+        public void incTopicValid(String topic) {
+            Long count = this.topicValidMessageCountMap.get(topic);
+            this.topicValidMessageCountMap.put(topic, count == null ? 1L : count + 1);
+        }
+
+
+        public Map<String, Long> getTopicValidMessageCountMap() {
+            return topicValidMessageCountMap;
+        }
+
+
+        public void setTopicValidMessageCountMap(Map<String, Long> topicValidMessageCountMap) {
+            this.topicValidMessageCountMap = topicValidMessageCountMap;
         }
 
 
@@ -319,6 +337,7 @@
 
             if (crcOk) {
                 this.result.incValid();
+                this.result.incTopicValid(topic);
             }
 
             return totalSize;
